The web dialog keeps every link the user taps inside its own WebView, but the hardware back key does nothing while it is open. Once a user follows a link inside the dialog, for example from an age-rating notice, the only way back to the first page is to close the dialog and open it again. The back key should step back through the pages opened inside the dialog. When there is nothing to go back to, the dialog should still stay open. Pages from an earlier opening, or the blank page loaded while switching, must never come back.

Today the dialog calls setCancelable(false) in onCreate. The comment there states the consequence: back and outside touches are ignored, and the title bar close is the only way out. Meanwhile the WebViewClient in initView overrides shouldOverrideUrlLoading so that every link is loaded into the same WebView. A user who follows a link therefore ends up on a page they cannot leave except by closing the whole dialog. The WebView already keeps a back stack for this. Nothing connects the back key to it.

The natural hook is Dialog.onBackPressed. With the dialog not cancelable, the base implementation does nothing, which is exactly the silent back key we have now. I will override it so that it calls mWebView.goBack() when canGoBack() is true, and otherwise falls through to super.onBackPressed(). Calling super rather than returning keeps the behaviour tied to setCancelable. The press is still ignored today. If someone later makes the dialog cancelable, back would cancel once the history is exhausted, with no second place to change.

The harder part is the history itself. show(title, url) first calls loadDataWithBaseURL(null, "", ...) so the old page does not linger under the new title, and then loadUrl(url). Both of these become history entries, and the WebView survives across calls to show on the same instance. That matters, because the caller that opens the age notice keeps a single WebDialog in a field. After a second show the back stack would hold the first show's pages, the blank page, and the new page. A plain goBack would then walk the user into an empty page and then into content that belongs to a different title. That is worse than doing nothing.

So show needs to clear the history, but not at the moment it is called. Navigation is asynchronous, and clearHistory() right after loadUrl would run before the new entry exists. The blank page and the target would be added afterwards. The reliable moment is when the requested page has finished loading. I will keep a boolean, mClearHistoryPending, set it to true in show, and act on it in a new onPageFinished override in the same WebViewClient.

The blank page also finishes, and it probably finishes first. A data load with a null base URL is reported as about:blank. The handler must therefore skip that URL and wait for the first other page to finish. Then it clears the flag and calls webView.clearHistory(). I will keep the string in a constant, BLANK_URL, next to the fields, so its link to the blank load in show is documented in one place. Comparing against the requested url instead would be fragile. Redirects routinely change the URL that onPageFinished reports, so "the first page that is not the blank one" is the sturdier test.

There is a window between show and that first finish in which the history is not yet trustworthy. If the user presses back then, canGoBack could be true and goBack would land on the blank page or an older page. onPageFinished would then see about:blank again and keep waiting, and the stale entries would survive. To close that window, onBackPressed only navigates when mClearHistoryPending is false. During the initial load the back key behaves exactly as it does now, which is to do nothing. I also check mWebView for null. onBackPressed should only arrive while the dialog is showing, after onCreate has bound the view, but the check costs nothing.

Two worked examples make the behaviour concrete. In the first, show("适龄提示", url) loads a page and the user taps a link to a second page, then presses back. Today nothing happens and the second page stays. With the new lines, history was cleared when the first page finished, so it holds the first page and the second page. canGoBack is true and goBack returns to the first page. A second press finds canGoBack false and falls through to super.onBackPressed(), which does nothing because the dialog is not cancelable. The dialog stays open.

In the second example the same instance is shown again with a different URL after the user had browsed two pages. Without clearing, the stack would end with those two pages, the blank page and the new page. With the new lines the flag is set, the blank page finishes and is skipped, the new page finishes, and the history is cleared. Back then does nothing until the user follows a link from the new page.

Other parts need touching only where the behaviour they describe changes. The comment above setCancelable(false) in onCreate becomes false as written, because back no longer does nothing in all cases. I will reword it to say that back never closes the dialog and only steps through pages opened inside it, so the title bar close remains the only way out. The comment above setWebViewClient should mention that the back key now walks those in-dialog links. The comment in show should explain that the blank entry and anything before it are cleared once the new page finishes. shouldOverrideUrlLoading stays as it is, and so do the title bar close handler and the public show(String, String) signature, so existing callers compile and behave the same apart from the back key.

Edge cases remain. If the requested page fails to load, onPageFinished still fires for the failed URL in the usual WebView flow. The history is cleared and the error page becomes the root, so back does nothing, which matches today. onPageFinished can also fire several times for one page, for example around frames or redirects. The flag is reset on the first qualifying call, so clearHistory runs once per show. A later link then builds history normally.

A test, probably an instrumented one since it needs a real WebView, should pin down three things. After show and one followed link, back returns to the first page, and a further back leaves the dialog showing. After a second show on the same instance, back right after the new page finishes leaves the page unchanged and never shows the blank page or an earlier URL. A back press before the first page finishes does not navigate.

@@ -17,9 +17,19 @@
 
 public class WebDialog extends BaseDialog {
 
+    /**
+     * URL the WebView reports for the blank page that show() loads before the requested one.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     private Activity mActivity;
     private WebView mWebView;
     private TitleBarView mTitleBarView;
+    /**
+     * Set by show(); the history is cleared once the requested page has finished loading, so the
+     * back key cannot return to the blank page or to pages from an earlier show().
+     */
+    private boolean mClearHistoryPending;
 
     public WebDialog(Activity context) {
         super(context, MappingDerUtil.getResource(context, "style", "yw_common_dialog"));
@@ -60,12 +70,24 @@
         settings.setUseWideViewPort(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
-        // Links stay inside this WebView instead of leaving the dialog.
+        // Links stay inside this WebView instead of leaving the dialog; the back key walks back
+        // through them (see onBackPressed).
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // The blank page from show() finishes first; wait for the real page before
+                // dropping everything that came before it.
+                if (mClearHistoryPending && !BLANK_URL.equals(url)) {
+                    mClearHistoryPending = false;
+                    webView.clearHistory();
+                }
             }
         });
     }
@@ -80,7 +102,8 @@
         } else {
             setContentView(MappingDerUtil.getResource(mActivity, "layout", "yw_dialog_web"));
         }
-        // Back and outside touches are ignored, so the title bar close is the only way out.
+        // Outside touches and back presses never close the dialog; back only steps through the
+        // pages opened inside it (see onBackPressed), so the title bar close is the only way out.
         setCancelable(false);
         bindView();
         initView();
@@ -94,8 +117,24 @@
         super.show();
         mTitleBarView.setText(title);
         // A blank page is loaded first so the previous URL is not shown under the new title.
+        // Its history entry and those of any earlier show() are cleared once the new page finishes.
+        mClearHistoryPending = true;
         mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Steps back through the pages opened inside the dialog. While the requested page is still
+     * loading, or when there is no page to return to, the press is left to the dialog, which
+     * ignores it because it is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && !mClearHistoryPending && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
